When the bottom bar passes on an item that is none of its five tabs, the menu still accepts it. It reports the position of the previously selected tab again, to the listener and for immersion, so the highlighted item and the page can disagree. Such an item should be refused, with no callback and no immersion update. Selection handling also repeats bare position numbers and the same analytics calls from tab to tab, which makes it easy to get one wrong. Please tidy that up, keeping every position, analytics text and order of effects for the five real tabs.

The weak point is how onNavigationItemSelected arrives at the position it reports. Each branch of the when over item.itemId writes a number into the private field selectedIndex, and after the when that field goes to tabSelectedListener and to updateImmersion. The when has no else branch, so an id that matches nothing leaves the field as the previous selection set it. The comment on the field even says that the position is then reported again.

Take a concrete sequence under the present lines. The user selects R.id.q, so selectedIndex becomes 3, the listener gets 3, updateImmersion gets 3 and the method returns true. Then an item arrives whose id is none of R.id.o, R.id.n, R.id.m, R.id.q and R.id.p. No branch runs, selectedIndex is still 3, the listener gets 3 a second time, updateImmersion gets 3 again and the method returns true once more.

The return value matters as much as the repeated position. For a BottomNavigationView selection listener, true means that the item should be shown as the selected one. AbsMainMenuView probably registers this object as that listener, so after the second step the bar would highlight the unknown item while the page behind it is still the one for position 3. If the unknown item came first, the initial value 0 would be reported, although nobody had selected R.id.o.

The cause is that the position outlives the call. Nothing needs the previous position: the field is private, it is written in the branches and it is read only in the two calls after the when. So I want the position to be the result of the when instead of a side effect on a field. With val position = when (item.itemId), Kotlin requires the when to be exhaustive. The unknown id therefore has to be dealt with explicitly, and a stale value can no longer be reported.

For the else branch I choose return false. That leaves the method before the listener and updateImmersion are reached, and it tells the bar not to select the item. Returning true without notifying anybody would avoid the duplicate callback, but the highlight would still move to an item without a page. Throwing an exception would be far too harsh, because a wrong menu entry should not bring down the main screen.

With the new lines, the same sequence behaves differently only in its second step. Selecting R.id.q gives position the value TAB_REFERRAL, which is 3, so the listener and updateImmersion both receive 3 and the result is true. The unknown item then reaches else, the method returns false, and neither the listener nor updateImmersion is called. No analytics event is sent for it either, which is already the case today because no branch matches.

While I rewrite the branches, the bare numbers deserve names. The value 4 stands in the R.id.p branch, in getImmersiveTabIndex and in getMyTabIndex, and a comment has to explain that two of them are the same position. If somebody moved that tab and updated only one of the three, the badge or the immersion would silently apply to the wrong tab. I put five private constants into the companion object, which is empty today, and let all three places use TAB_MINE. The companion object itself keeps its visibility, and getMyTabIndex keeps its name and its result.

The analytics calls are the other source of noise. All five branches call UMAnalyticsHelper.onEvent with the same first argument, "Touch_Users", and differ only in the label. The R.id.o and R.id.m branches also spell out the same reportEvent call, with false, 2 and the refer_url parameters, and differ only in the last string. Two private helpers can hold the fixed arguments, so that each branch states only its own label and, where there is one, its own element string.

I consider a table instead, for example an enum that carries the item id, the position, the label and the optional element. It looks attractive, but the branches are not uniform. R.id.p removes its badge before the click event, while R.id.m loads tips after both of its events. A table would either change that order or need special cases beside it, and then one tab would again be described in two places. Keeping the when with short branches leaves each tab's sequence readable from top to bottom.

The order of effects needs care, because the value of a branch has to be its last expression. For R.id.m the click event comes first, then the element report, then viewModel.loadTips(true), and TAB_RECORD stands at the end. For R.id.p, removeBadgeView(getMyTabIndex()) stays ahead of the click event. Today the field is assigned at the top of each branch, but since it is read only after the when, producing the value at the end makes no difference to the listener.

The strings are copied character for character. The labels and element identifiers are probably matched by reports outside the app, so a small slip there would split the statistics without any visible error. The argument order of both UMAnalyticsHelper calls stays as it is, and the parameters are still built with "refer_url" and "unknown".

Some comments have to follow the code. The one above the listener call says that every call ends there, which stops being true once unknown items leave early. It should say that only the five known tabs get that far. The comment in the R.id.p branch speaks of the position that the branch assigns, and it should refer to the branch's value instead. The comment at the top of the file should mention the refusal, since it summarises what a selection does.

Callers notice only one thing: an unknown item now yields false and no callback, where it used to yield true and a repeated position. I do not expect anyone to rely on the old result, because it carries no information about the item that was tapped. It still has to be checked whether the menu resource for this bar holds only the five known ids. If it does, ordinary use shows no difference at all.

A test should pin down both sides. For each of the five ids it should expect true and the positions 0 for R.id.o, 1 for R.id.n, 2 for R.id.m, 3 for R.id.q and 4 for R.id.p. It should also select R.id.q, then pass an unknown id, and expect false with the listener called only once in total. Another useful case passes an unknown id as the very first selection and expects that position 0 is not reported. Finally, getMyTabIndex and getImmersiveTabIndex should both still return 4.

@@ -2,6 +2,7 @@
  * Handles a five-tab bottom bar without icon swapping or fragment lookup. Each selected item id
  * maps to a position from 0 to 4 and sends analytics events; some tabs also reload tips or remove
  * the badge on position 4. The position then goes to the listener and to updateImmersion.
+ * An item id that belongs to none of the five tabs is refused and has none of these effects.
  * Reselecting the home tab or the R.id.m tab posts a refresh event on the default EventBus.
  */
 package com.rendavel.main.menu
@@ -26,86 +27,55 @@
     viewModel: JuniorMainViewModel
 ) : AbsMainMenuView(context, bottomNavigationView, viewModel) {
 
-    companion object
-
-    /**
-     * Keeps the previous value when an item id matches no branch, so that position is reported
-     * again.
-     */
-    private var selectedIndex = 0
+    companion object {
+        // Tab positions, as passed to the listener and to updateImmersion.
+        private const val TAB_HOME = 0
+        private const val TAB_SCHEDULE = 1
+        private const val TAB_RECORD = 2
+        private const val TAB_REFERRAL = 3
+        private const val TAB_MINE = 4
+    }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        val position = when (item.itemId) {
             R.id.o -> {
-                selectedIndex = 0
-                UMAnalyticsHelper.onEvent(
-                    "Touch_Users",
-                    "首页-Tab点击"
-                )
-
-                UMAnalyticsHelper.reportEvent(
-                    context,
-                    false,
-                    2,
-                    Util.buildParams(
-                        "refer_url",
-                        "unknown"
-                    ),
-                    "1.2_Homepage_page.2_Default_area.2_A608454_ele"
-                )
+                reportTabClick("首页-Tab点击")
+                reportTabElement("1.2_Homepage_page.2_Default_area.2_A608454_ele")
+                TAB_HOME
             }
             R.id.n -> {
-                selectedIndex = 1
                 // 我的课表
-                UMAnalyticsHelper.onEvent(
-                    "Touch_Users",
-                    "我的课表-Tab点击"
-                )
+                reportTabClick("我的课表-Tab点击")
+                TAB_SCHEDULE
             }
             R.id.m -> {
-                selectedIndex = 2
-                UMAnalyticsHelper.onEvent(
-                    "Touch_Users",
-                    "上课记录-Tab点击"
-                )
-                UMAnalyticsHelper.reportEvent(
-                    context,
-                    false,
-                    2,
-                    Util.buildParams(
-                        "refer_url",
-                        "unknown"
-                    ),
-                    "1.2_A514329_page.2_Default_area.2_A514330_ele"
-                )
+                reportTabClick("上课记录-Tab点击")
+                reportTabElement("1.2_A514329_page.2_Default_area.2_A514330_ele")
                 // Tips are reloaded with true on each selection of this tab, after the two
                 // analytics events.
                 viewModel.loadTips(true)
+                TAB_RECORD
             }
             R.id.q -> {
-                selectedIndex = 3
                 //拉新tab被点击
-                UMAnalyticsHelper.onEvent(
-                    "Touch_Users",
-                    "推荐有礼-Tab点击"
-                )
+                reportTabClick("推荐有礼-Tab点击")
+                TAB_REFERRAL
             }
             R.id.p -> {
-                selectedIndex = 4
-                // getMyTabIndex returns 4, the same position this branch assigns, so the badge on
-                // the selected tab is cleared.
+                // getMyTabIndex returns TAB_MINE, the value of this branch, so the badge on the
+                // selected tab is cleared.
                 removeBadgeView(getMyTabIndex())
                 //个人中心tab埋点
-                UMAnalyticsHelper.onEvent(
-                    "Touch_Users",
-                    "我的-Tab点击"
-                )
+                reportTabClick("我的-Tab点击")
+                TAB_MINE
             }
+            // Not one of the five tabs: false keeps the bar from showing the item as selected.
+            else -> return false
         }
-        // Every call ends here; for example, selecting R.id.q passes 3 to the listener and true to
-        // updateImmersion.
-        tabSelectedListener?.invoke(selectedIndex)
-        updateImmersion(selectedIndex)
+        // Only the five known tabs get here; for example, selecting R.id.q passes 3 to the
+        // listener and to updateImmersion.
+        tabSelectedListener?.invoke(position)
+        updateImmersion(position)
         return true
     }
 
@@ -129,13 +99,28 @@
      * Position 4, so only the R.id.p tab applies immersion with false.
      */
     override fun getImmersiveTabIndex(): Int {
-        return 4
+        return TAB_MINE
     }
 
     /**
      * 获取我的Tab的角标
      */
     fun getMyTabIndex(): Int {
-        return 4
+        return TAB_MINE
+    }
+
+    /**
+     * Tab点击埋点
+     */
+    private fun reportTabClick(label: String) {
+        UMAnalyticsHelper.onEvent("Touch_Users", label)
+    }
+
+    /**
+     * Reports the page element of a tab; only some tabs have one.
+     */
+    private fun reportTabElement(element: String) {
+        val params = Util.buildParams("refer_url", "unknown")
+        UMAnalyticsHelper.reportEvent(context, false, 2, params, element)
     }
 }
